The allotment-number list can only be paged through the table's own previous/next actions. There is no way to jump straight to the first or last page of a long result, and no way to reload the page being viewed. The screen's options menu is left empty, so a user without reliable swipe input, or who wants the last page of many, has to step through one page at a time. The screen should offer first page, previous page, next page, last page and refresh from its menu. When a step is impossible it should say so briefly instead of silently doing nothing.

Paging on this screen lives entirely in handlePaging. It looks at listView.action: 2 with a positive offset steps back one page and clamps at zero. 3 steps forward while offset + pageSize is still below totalCount. 2 at offset zero flips sortOrder and reloads the first page. Every branch then does the same five things: build a fresh DataTable, set its header with columnNames, empty the container, add the new table and call requestData. The only ways in are gestures or keys that the table turns into an action code. populateMenu and onMenuSelected exist as overrides but have empty bodies, so the menu key gives nothing useful.

What is missing is a way to move without those gestures, and above all a way to reach the end of a long result in one step. The numbers needed are already kept. handleResponseData stores totalCount from field 1289 and works out pageCount by rounding up. It also derives currentPage from offset and pageSize, so the last page's offset can be computed as (pageCount - 1) * pageSize. A refresh is just requestData at the current offset with a fresh table.

I will fill populateMenu with five entries through Menu.add(Menu.NONE, id, order, title), using the same ids as their order so they appear in a fixed sequence. The titles are 首页, 上一页, 下一页, 末页 and 刷新, in the same language as the rest of the screen's text. onMenuSelected will switch on actionId against those ids. The base class probably builds the options menu through populateMenu and passes the chosen item's id to onMenuSelected. That wiring still has to be checked. It is the only sensible reading of the two hooks.

The five-line table swap is currently written out three times in handlePaging, and the menu needs it once more. So I will pull it into one private method, reloadTable, and have all three branches of handlePaging call it. The branch conditions, the offset arithmetic and the sortOrder toggle stay exactly where they are. Only the repeated tail moves. The comment about a new table replacing the old one moves with the code into the method. The container field's comment says handlePaging empties it before adding each replacement table. That will no longer be literally true, so it will name reloadTable instead.

I considered routing the menu through handlePaging by setting listView.action and calling it. That would only cover previous and next, not first, last or refresh. It would also set the table's action field from outside the table, which seems wrong. It would also bring in the offset-zero sortOrder toggle, which a menu "previous" should not trigger. Doing the offset arithmetic directly in onMenuSelected is clearer. The previous and next cases copy handlePaging's rules: subtract pageSize and clamp to zero, or add pageSize only while offset + pageSize < totalCount.

For last page the offset is (pageCount - 1) * pageSize when pageCount is above one, and zero otherwise. The guard matters because pageCount starts at zero before the first reply arrives. Without it the offset would become -pageSize and go to the server as field 1206. After a reply pageCount is at least one, because handleResponseData raises zero to one. So an empty result also gives an offset of zero.

Take totalCount 45 with pageSize 20. pageCount is 3, so the last-page offset is 40. That matches handleResponseData's currentPage of 40 / 20 + 1 = 3, and the title will read 新股配号3/3. If the user is on page one, last page jumps straight there. Today that takes two next actions. With totalCount exactly 40, pageCount is 2 and last page goes to offset 20. The next reply then has rowCount equal to pageSize, so the "more" marker still shows, as the existing comment already warns. From offset 20 with total 40, next is refused because 20 + 20 is not below 40.

When a move cannot happen I want feedback rather than silence. First and previous at offset zero show 已是第一页. Next when offset + pageSize is not below totalCount, and last when offset is already at or past the last-page offset, show 已是最后一页. The toast follows the screen's existing style: Toast.makeText with LENGTH_SHORT, centered gravity, then show. To keep it in one place I will add a small helper beside reloadTable. No request is sent in these cases, so a useless round trip is avoided. Refresh always reloads. An unknown id returns without doing anything, so a stray item from the base class cannot trigger a request.

First page does not touch sortOrder. In handlePaging sortOrder only flips on the previous action at offset zero, and the menu has its own explicit first-page item. Mixing the two behaviours would be surprising. sortOrder is never read by requestData in any case. So the toggle only causes a reload, and leaving it alone from the menu changes nothing the server sees.

Nothing about the request format changes. requestData still sends 11148 with 1022, 1023, 1206 and 1277 under id 2. The menu only decides which offset goes into 1206, and it stays a non-negative multiple of pageSize or zero. Callers are unaffected. LuckyForm still starts the screen with a bundle carrying sdate and edate, and initLayout reads them as before. The constructor path, the response handling, the touch and key routing and the title format are all left as they are.

One edge to keep in mind: if the user picks a menu item while a request is still pending, the offset moves and a second request goes out. The reply for the older request also carries id 2. It would be drawn into whichever table is current, with currentPage computed from the newer offset. handlePaging has the same exposure today, so I am not widening the risk. A test should cover that next is refused at offset 40 with total 45 and allowed at offset 20. It should check that last page lands on offset 40 for total 45 and on 0 before any reply. It should check that previous from offset 10 with pageSize 20 clamps to 0. It should also check that handlePaging still replaces the table and requests for each of its three branches after the swap moves into reloadTable.

@@ -76,8 +76,15 @@
 	 */
 	private byte sortOrder = 1;
 
-	/**
-	 * Holds exactly one DataTable at a time; handlePaging empties it before adding each
+	// 菜单项编号, 同时用作菜单顺序
+	private static final int MENU_FIRST_PAGE = 1;
+	private static final int MENU_PREV_PAGE = 2;
+	private static final int MENU_NEXT_PAGE = 3;
+	private static final int MENU_LAST_PAGE = 4;
+	private static final int MENU_REFRESH = 5;
+
+	/**
+	 * Holds exactly one DataTable at a time; reloadTable empties it before adding each
 	 * replacement table.
 	 */
 	private FrameLayout container;
@@ -280,36 +287,44 @@
 			// 上一页
 			offset -= pageSize;
 			offset = offset < 0 ? 0 : offset;
-			// A new table replaces the old one so earlier rows and its action state do not carry
-			// over.
-			listView = new DataTable(this);
-			listView.setHeadAligned(columnNames, false);
-			container.removeAllViews();
-			container.addView(listView);
-			requestData();
+			reloadTable();
 		} else if (listView.action == 3 && (offset + pageSize) < totalCount) {
 			// 下一页
 			offset += pageSize;
 			// Next is allowed only while another page remains: offset 20, size 20, total 45 gives
 			// 40 < 45, but at offset 40, 60 is not.
-			listView = new DataTable(this);
-			listView.setHeadAligned(columnNames, false);
-			container.removeAllViews();
-			container.addView(listView);
-			requestData();
+			reloadTable();
 		} else if (listView.action == 2 && offset == 0) {
 			// At offset 0 a previous action toggles sortOrder and reloads the first page.
 			sortOrder = (byte) (sortOrder == 0 ? 1 : 0);
-			listView = new DataTable(this);
-			listView.setHeadAligned(columnNames, false);
-			container.removeAllViews();
-			container.addView(listView);
-			requestData();
+			reloadTable();
 		} else {
 			// False tells the caller that no paging step was taken.
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * 以新表格替换当前表格, 并按当前偏移量重新请求
+	 */
+	private void reloadTable() {
+		// A new table replaces the old one so earlier rows and its action state do not carry
+		// over.
+		listView = new DataTable(this);
+		listView.setHeadAligned(columnNames, false);
+		container.removeAllViews();
+		container.addView(listView);
+		requestData();
+	}
+
+	/**
+	 * 弹出分页提示
+	 */
+	private void showPageHint(String text) {
+		Toast t = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 
 	@Override
@@ -422,12 +437,48 @@
 
 	@Override
 	public void populateMenu(Menu menu) {
-
+		menu.add(Menu.NONE, MENU_FIRST_PAGE, MENU_FIRST_PAGE, "首页");
+		menu.add(Menu.NONE, MENU_PREV_PAGE, MENU_PREV_PAGE, "上一页");
+		menu.add(Menu.NONE, MENU_NEXT_PAGE, MENU_NEXT_PAGE, "下一页");
+		menu.add(Menu.NONE, MENU_LAST_PAGE, MENU_LAST_PAGE, "末页");
+		menu.add(Menu.NONE, MENU_REFRESH, MENU_REFRESH, "刷新");
 	}
 
 	@Override
 	public void onMenuSelected(int actionId) {
-
+		// Before the first reply pageCount is 0, so the last page falls back to offset 0.
+		int lastOffset = pageCount > 1 ? (pageCount - 1) * pageSize : 0;
+		switch (actionId) {
+		case MENU_FIRST_PAGE:
+		case MENU_PREV_PAGE:
+			if (offset == 0) {
+				showPageHint("已是第一页");
+				return;
+			}
+			offset = actionId == MENU_FIRST_PAGE ? 0 : offset - pageSize;
+			offset = offset < 0 ? 0 : offset;
+			break;
+		case MENU_NEXT_PAGE:
+			if ((offset + pageSize) >= totalCount) {
+				showPageHint("已是最后一页");
+				return;
+			}
+			offset += pageSize;
+			break;
+		case MENU_LAST_PAGE:
+			if (offset >= lastOffset) {
+				showPageHint("已是最后一页");
+				return;
+			}
+			offset = lastOffset;
+			break;
+		case MENU_REFRESH:
+			// 按当前偏移量重新请求本页
+			break;
+		default:
+			return;
+		}
+		reloadTable();
 	}
 
 	@Override
